The rules for a team's focus ping are spread across near-copies. The two mob reports, the plain threat report and the "only when the team has nothing" variant, each resolve the team and read the live ping on their own. The second report then does it all again. The same-target check, the "never move last-seen backwards" update and the world-time lookup are each written out several times. Keeping the two mob paths consistent depends on remembering every copy. I want the precedence rules stated once and the repeated idioms written once, with no change in what players, mobs or arena resets see.

Today the focus rules live in two public entry points. `mobPing` checks its arguments, resolves the team from the mob's UUID and rejects a non-positive team id. It reads the current ping through `live`. If that ping is on the same target it bumps `lastSeenTick` with `Math.max` and returns. If a player ping holds another target it returns. Otherwise it stores a new mob ping and shows a marker. `mobPingSmart` resolves the team, calls `live`, and bails out if a different target is focused. Then it calls `mobPing`, which resolves the team and calls `live` a second time. So the "smart" path pays for two lookups of everything. Its precedence rule is also split across two methods, and you only see it by reading both in sequence.

The same small idioms show up elsewhere. "Does this ping point at that entity" is `targetId.equals(x.m_20148_())` in `mobPing`, in `mobPingSmart` and in `noteActiveTargetSeen`. "Refresh the sighting but never move it backwards" is `lastSeenTick = Math.max(lastSeenTick, t)` in both `mobPing` and `noteActiveTargetSeen`. Reading an entity's world time is `m_9236_().m_46467_()` in `playerPing`, `mobPing` and `live`. None of these is wrong. But each copy has to agree with the others, and the focus rules are the kind of thing that gets tuned.

The cleanest way to fold the two mob entry points together is one private method with a flag. Its logic: if the live ping already targets this entity, refresh it and stop. Otherwise, if there is a live ping and it is either from a player or the caller asked to act only when the team is idle, stop. Otherwise store a mob ping and show the marker. With the flag false this is exactly today's `mobPing`. With the flag true it is today's `mobPingSmart`: a different live target of any origin blocks the report, and a matching one is refreshed. `mobPing` and `mobPingSmart` stay public with their signatures and comments, and each becomes a one-line delegate. The goals and the tests keep calling them unchanged.

I also consider keeping `mobPingSmart` as a pre-check in front of `mobPing` and only pulling out the equality test. That keeps the double team lookup and the double `live` call. The precedence rule would still be split in two. A flag on a shared method states the whole rule in one conditional, which is the point of the exercise.

For the ping itself I give `ActivePing` two tiny methods. `targets(entity)` returns false for null and otherwise compares UUIDs. The null case matters because `noteActiveTargetSeen` receives whatever `getActiveTargetEntity` returned, which may be null, and today it guards `target != null` by hand. `seen(tick)` holds the `Math.max` update. The field stays `volatile` and the read-modify-write is as non-atomic as it is today, so concurrency behaviour does not change. A static `gameTimeOf(entity)` replaces the three inline world-time reads. I leave the dimension lookup in `showMarker` alone, since it is a different call. I name the helper `gameTimeOf` rather than `gameTime` so it does not read as the `gameTime` parameter of `noteActiveTargetSeen`.

There are edge cases to check. `mobPingSmart` previously skipped the `target == mob` guard until it reached `mobPing`. It called `live` first, which could evict an expired ping as a side effect. Now it returns before touching the map. Any later `live` call evicts the same stale entry, so no result visible to callers changes. For a team id of zero or below, the old smart path called `live` with it and found nothing, because `playerPing` and `mobPing` never store such keys. The shared method rejects it up front, which has the same outcome. `noteActiveTargetSeen` keeps reading `ACTIVE.get` directly instead of `live`. It refreshes without expiring, and I keep that.

Take an example. Team 151 has a live player ping on `first`, and a member reports `second` through `mobPing`. Under the present lines, `cur.fromPlayer` is true and the target differs, so nothing changes. Under the new lines the same condition holds, with the flag false, and the method returns. After `clear(151)` the same report finds no live ping in either version, stores a mob ping on `second`, and `getActiveTargetEntity(151)` returns `second`. That is what the existing focus-rules test expects.

A second example: a mob ping on `a` was last seen at tick 1000, and another member's goal calls `mobPingSmart` with `b` at tick 1100. Today the pre-check sees a different live target and returns, and `a` stays with `lastSeenTick` 1000. With the flag true the shared method reaches the blocking condition and returns the same way. If the call names `a` instead, both versions refresh `lastSeenTick` to 1100 and show no new marker.

No other callers need to change. The public surface is the same set of methods with the same signatures, and nothing stored or sent changes. The Ping Wheel packet is still built the same way and only on a fresh mob focus.

A test should pin down the smart rule independently of the plain one. With a live mob ping on one target, `mobPingSmart` on another target must leave the focus unchanged and `mobPing` on it must replace it. With a live player ping, both must leave it unchanged. A report on the focused target must move the last sighting forward and never back. Existing tests cover the player-versus-mob case, and these additions would lock the flag's meaning.

@@ -38,6 +38,16 @@
             this.fromPlayer = fromPlayer;
             this.lastSeenTick = now;
         }
+
+        /** True when this ping points at {@code entity}, matched by UUID. */
+        boolean targets(LivingEntity entity) {
+            return entity != null && targetId.equals(entity.m_20148_());
+        }
+
+        /** Moves the last sighting forward, never back. */
+        void seen(long tick) {
+            lastSeenTick = Math.max(lastSeenTick, tick);
+        }
     }
 
     private static final Map<Integer, ActivePing> ACTIVE = new ConcurrentHashMap<>();
@@ -46,31 +56,36 @@
         if (player == null || target == null || target == player) return;
         int teamId = TeamManager.getTeamId(player.m_20148_());
         if (teamId <= 0) return;
-        ACTIVE.put(teamId, new ActivePing(target, true, target.m_9236_().m_46467_()));
+        ACTIVE.put(teamId, new ActivePing(target, true, gameTimeOf(target)));
     }
 
     /** A mob's threat report: replaces a mob focus, but never a live player ping on another target. */
     public static void mobPing(Mob mob, LivingEntity target) {
-        if (mob == null || target == null || target == mob) return;
-        int teamId = TeamManager.getTeamId(mob.m_20148_());
-        if (teamId <= 0) return;
-        long now = target.m_9236_().m_46467_();
-        ActivePing cur = live(teamId);
-        if (cur != null && cur.targetId.equals(target.m_20148_())) {
-            cur.lastSeenTick = Math.max(cur.lastSeenTick, now);
-            return;
-        }
-        if (cur != null && cur.fromPlayer) return;
-        ACTIVE.put(teamId, new ActivePing(target, false, now));
-        showMarker(teamId, mob, target);
+        report(mob, target, false);
     }
 
     /** A member's newly acquired target becomes the focus only when the team has none. */
     public static void mobPingSmart(Mob mob, LivingEntity target) {
-        if (mob == null || target == null) return;
-        ActivePing cur = live(TeamManager.getTeamId(mob.m_20148_()));
-        if (cur != null && !cur.targetId.equals(target.m_20148_())) return;
-        mobPing(mob, target);
+        report(mob, target, true);
+    }
+
+    /**
+     * Both mob reports. A report on the current focus refreshes it; otherwise a live player ping
+     * always wins, and {@code onlyWhenIdle} also keeps a live mob focus.
+     */
+    private static void report(Mob mob, LivingEntity target, boolean onlyWhenIdle) {
+        if (mob == null || target == null || target == mob) return;
+        int teamId = TeamManager.getTeamId(mob.m_20148_());
+        if (teamId <= 0) return;
+        long now = gameTimeOf(target);
+        ActivePing cur = live(teamId);
+        if (cur != null && cur.targets(target)) {
+            cur.seen(now);
+            return;
+        }
+        if (cur != null && (cur.fromPlayer || onlyWhenIdle)) return;
+        ACTIVE.put(teamId, new ActivePing(target, false, now));
+        showMarker(teamId, mob, target);
     }
 
     public static LivingEntity getActiveTargetEntity(int teamId) {
@@ -85,9 +100,7 @@
 
     public static void noteActiveTargetSeen(int teamId, LivingEntity target, long gameTime) {
         ActivePing p = ACTIVE.get(teamId);
-        if (p != null && target != null && p.targetId.equals(target.m_20148_())) {
-            p.lastSeenTick = Math.max(p.lastSeenTick, gameTime);
-        }
+        if (p != null && p.targets(target)) p.seen(gameTime);
     }
 
     public static void clear(int teamId) {
@@ -99,11 +112,15 @@
         ActivePing p = ACTIVE.get(teamId);
         if (p == null) return null;
         LivingEntity e = p.target.get();
-        if (e == null || !e.m_6084_() || e.m_213877_() || e.m_9236_().m_46467_() - p.lastSeenTick > PING_TTL_TICKS) {
+        if (e == null || !e.m_6084_() || e.m_213877_() || gameTimeOf(e) - p.lastSeenTick > PING_TTL_TICKS) {
             ACTIVE.remove(teamId, p);
             return null;
         }
         return p;
+    }
+
+    private static long gameTimeOf(LivingEntity entity) {
+        return entity.m_9236_().m_46467_();
     }
 
     /** Shows a mob's ping to the team's players as a Ping Wheel marker, when Ping Wheel is present. */
